When a trace lookup fails, the user gets no feedback. A network or server error, a reply from the check service that cannot be read, or an empty address from the second service all leave the page blank, and the details go only to the log. The user should see a short message explaining that the lookup failed, instead of staring at an empty page.

The activity fires one of two Volley requests and reports nothing to the user when either goes wrong. In the flag "1" branch, the JsonObjectRequest's error listener only calls Log.d. The JSONException catch around the response parsing only prints a stack trace. That catch is reached whenever resCode is missing, or resUrl is missing while resCode is "0", because getString throws. In the other branch, the StringRequest's error listener also only logs. Its success listener hands the body straight to webview.loadUrl, even when the body is empty. In every one of these cases the screen keeps its title bar and an empty WebView. The user cannot tell a broken lookup from a slow one.

The code already has a way to talk to the user: the non-zero resCode path shows a Toast built with getApplicationContext() and LENGTH_SHORT. I reuse exactly that for the failure paths rather than adding a dialog or an error page in the WebView. A dialog would need a new layout decision. Loading an inline HTML error page would fight with the link-capturing HelloWebViewClient. The success paths stay untouched: a valid resUrl or a non-empty body is still loaded exactly as before. The non-zero resCode toast keeps showing the whole response.

For network errors I add the HTTP status to the message when Volley has one. error.networkResponse is null for timeouts and missing connectivity, so the suffix is built only when it is non-null. Otherwise the plain text is shown. This needs no new import, because the field is read directly. For the second branch, a body counts as empty when response.trim() is empty. In that case I show a "no trace information" toast and return without calling loadUrl. A non-empty body is still passed through unchanged, so a URL with a stray trailing newline behaves as it does today.

Some examples. Suppose the check service answers HTTP 500. Today that is one log line and a blank page. Afterwards the toast reads "溯源查询失败，请检查网络（500）". A timeout gives the same text without the bracketed code. Now suppose the check service returns {"resCode":"0"} with no resUrl. Today getString("resUrl") throws, the stack trace is printed and nothing is shown. Afterwards the catch shows "溯源结果解析失败". When the second service returns an empty body, today webview.loadUrl("") is called and nothing appears. Afterwards the user sees "未查询到溯源信息".

Callers start the activity with flag "1" and a msg, sometimes with only two lines. That path still sends the same query string and gets the same responses, because only the failure handling grows. A test could pin down a few things. An unreachable checkUrl should produce the network-failure toast without a status. A stubbed server returning an error status should include that status. An empty body from the stored url should leave the WebView without a loaded page and show the toast.

@@ -160,6 +160,9 @@
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									// A reply without resCode or resUrl cannot be shown, so tell the user.
+									Toast.makeText(getApplicationContext(), "溯源结果解析失败",
+											Toast.LENGTH_SHORT).show();
 								}
 							}
 						}, new Response.ErrorListener() {
@@ -167,7 +170,11 @@
 							@Override
 							public void onErrorResponse(VolleyError error) {
 								Log.d("error", "error-------- " + error);
-
+								// Timeouts and lost connections carry no networkResponse.
+								String detail = error.networkResponse != null
+										? "（" + error.networkResponse.statusCode + "）" : "";
+								Toast.makeText(getApplicationContext(), "溯源查询失败，请检查网络" + detail,
+										Toast.LENGTH_SHORT).show();
 							}
 						});
 
@@ -183,12 +190,23 @@
 							public void onResponse(String response) {
 								// The response body itself is the address to load.
 								Log.d("VV", "new url is ------" + response);
+								// An empty body means there is nothing to trace for this code.
+								if (response == null || response.trim().length() == 0) {
+									Toast.makeText(getApplicationContext(), "未查询到溯源信息",
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
 								webview.loadUrl(response);
 							}
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
 								Log.d("error", "error-------- " + error);
+								// Timeouts and lost connections carry no networkResponse.
+								String detail = error.networkResponse != null
+										? "（" + error.networkResponse.statusCode + "）" : "";
+								Toast.makeText(getApplicationContext(), "溯源查询失败，请检查网络" + detail,
+										Toast.LENGTH_SHORT).show();
 							}
 						});
 
